A product put in the cart through ProductEvent always becomes a plain line. Whatever options the customer picks are dropped, and the line is priced from the product alone, although the cart entity and the pricing already allow for a customization. Let a caller hand over the customer's customization along with the product and quantity. The stored line should keep it, its selling and original totals should come from the customization's own prices even when the product is on special, and the cached product should be published with the chosen options already in place. Existing calls must behave as they do today.

The task half of ProductEvent builds a CartItemEntity from the held product and quantity, and right at the start it sets cartItem.customization to null. Nothing held by the object could fill that field, since it has only target and position. So every line that leaves this method is plain, whatever the customer chose on the product screen.

What makes this awkward is that the rest of the method is written as if a customization could be there. The configurable case reads it and copies its options and selected item into the product, and the pricing reads price and originalPrice from its customizationUiDto. With the field fixed at null, those branches never run. The missing piece is an input, not a new concept.

The natural input is a third constructor argument next to the product and quantity, kept in a field of its own. I could bundle product and customization into a holder and pass that as target, but run casts target to ProductDbDto, so the cast would need a second shape to recognise. Setting the customization after construction is also possible, but the other fields are final, and a task that may be handed to another thread is better off complete when it is built.

The existing constructors keep their signatures. The product and quantity one delegates with a null customization, and the other three set the field to null directly. CartSyncTask builds its event from a product and a local quantity, and AddressViewModel passes a store list and an index, so both still resolve to the same constructors and get an event with no customization. I also let the new constructor accept null and treat it as a plain line, so a caller with an optional choice needs no branch.

Simply passing the value through is not enough, because the present pricing goes wrong as soon as a customization is real. It first puts a positive customization price in finalPrice and the originalPrice in specialPrice. Then a second test, on the product's own special price, decides which of the two becomes the selling total. Those two decisions know nothing of each other.

Take a product with final price 10 and special price 8, quantity 2, and a customization with price 12 and originalPrice 15. Today the customization cannot arrive, so the line is 16 selling and 20 original. If it did arrive under the present arithmetic, finalPrice would be 12 and specialPrice 15, and since the product's special price is above zero the line would sell for 30 with an original of 24. That is backwards. The new pricing gives 24 selling and 30 original.

The undiscounted case is worse. With the same product and quantity but a customization price of 0 and originalPrice 15, the present arithmetic leaves 0 in specialPrice and 15 in finalPrice, and the product's special price then selects 0 as the selling total. The customer would get a configured item for nothing. Under the new pricing the line sells for 30 and its original total is 0, which matches how a plain line without a special price already records its original.

So I want each source of prices to decide its own roles. A plain line compares the product's special price with zero, exactly as now, and a customized line compares the customization's price with zero and never consults the product's special. Both end in a selling unit price and an original unit price, and a single multiplication by quantity follows. For plain lines the results are the same: final 10, special 8, quantity 2 is still 16 and 20, and final 5, special 0, quantity 3 is still 15 and 0.

The configurable case needs one small correction too. It copies the customization's configurable options into the product without checking that there are any, as its own comment admits. That is harmless while the branch is dead, but once it runs, a customization that carries only a selected item would replace the product's list with null. I copy the list only when it is present. The selected item is still copied regardless, because a null selection is a legitimate state.

Then there is the moment the product is published. Today postValue runs before anything else is built, which is fine for a plain line because no customization touches the product. With a customization, the same instance is changed afterwards, while observers on the main thread may already be reading it. They could see the old options, the new ones, or a mixture of the two.

I therefore hold the post back for customized products until their options are in place, and leave it where it is for plain ones. Moving it for everyone would be tidier, but it would alter the plain path: a null type id throws between the two points, and today the product has been published by then. Keeping the early post for plain lines avoids changing that order for callers who ask for nothing new. The cost is two extra conditions.

One consequence is worth stating on the constructor: the chosen options are written into the product object the caller passes in. The present branches are already built that way, and I don't introduce a copy, since I would have to know every field the product carries. A caller who wants to add the same product again without choices should probably pass a fresh instance.

Two things still have to be checked outside this change. The line's cartTableProductId is the product id, so if that is the table's key, a customized line probably shares its slot with a plain line of the same product. I leave that identity alone, since saved carts may rest on it. The entity already has a customization field, so the database probably stores it as it stands, but a round trip through the cart table should confirm that.

Tests should pin the plain totals above through the two-argument constructor, then the two customized examples on a product with a special price and on one without, expecting the same totals both times. Another should use a configurable product whose customization has a selected item but no options, and expect the product's own list to survive. A last one should observe the cached product and confirm that a customized one arrives once, with its options set. The condition on quantity and active menu before the insert stays the same, so a customized line for another menu is still not stored.

@@ -4,6 +4,7 @@
  * together for a StoreMenuObserver on the main thread. As a function it sets a Store's selected
  * flag by whether its id matches the store at the held index. As a task it posts a product to the
  * cache, prices a new cart line of the held quantity and inserts it for the current menu only.
+ * The line keeps the held customization, when there is one, and is priced from it.
  * Each method casts target to its own type, so a mismatched target throws ClassCastException.
  */
 package app.common;
@@ -30,6 +31,10 @@
 public final class ProductEvent implements ValueConsumer, TaskRunnable, ValueFunction {
     public final Object target;
     public final int position;
+    /**
+     * The customer's choices for the cart line, read only by run; null for a plain line.
+     */
+    public final ProductCustomization customization;
 
     @Override
     public void accept(Object arg1) {
@@ -90,12 +95,15 @@
         ProductDbDto product = (ProductDbDto) target;
         int quantity = position;
         // postValue can be called from a background thread; LiveData observers receive the product
-        // later on the main thread.
-        AppContainer.getInstance().cache.getProductDbDtoMutableLiveData().postValue(product);
+        // later on the main thread. A customized product is still to be changed below, so it is
+        // posted only after that.
+        if (customization == null) {
+            AppContainer.getInstance().cache.getProductDbDtoMutableLiveData().postValue(product);
+        }
         CartItemEntity cartItem = new CartItemEntity();
         cartItem.cartTableProductId = product.getId();
         cartItem.productId = product.getId();
-        cartItem.customization = null;
+        cartItem.customization = customization;
         // The line is tied to its menu product through the product's langMenuIdProductId
         // (language#menuId#menuTempId#productId#COUNTRY).
         cartItem.langMenuIdProductId = product.getLangMenuIdProductId();
@@ -165,10 +173,12 @@
             case 3:
                 {
                     ProductCustomization customization = cartItem.customization;
-                    // Unlike the bundle group case, configurable options are copied without a null
-                    // check.
+                    // A customization without configurable options leaves the product's own list
+                    // in place; the selected item is copied even when null.
                     if (customization != null) {
-                        product.setConfigurableProductOptions(customization.customizationUiDto.getConfigurableProductOptions());
+                        if (customization.customizationUiDto.getConfigurableProductOptions() != null) {
+                            product.setConfigurableProductOptions(customization.customizationUiDto.getConfigurableProductOptions());
+                        }
                         product.setSelectedItem(cartItem.customization.customizationUiDto.selectedItem);
                         cartItem.customization = cartItem.customization;
                     }
@@ -181,39 +191,43 @@
                 cartItem.productId = product.getId();
                 break;
         }
-        ProductCustomization customization = cartItem.customization;
-        float finalPrice;
-        float specialPrice;
+        // The chosen options are in place now, so observers get the customized product complete.
+        if (customization != null) {
+            AppContainer.getInstance().cache.getProductDbDtoMutableLiveData().postValue(product);
+        }
+        float sellingUnitPrice;
+        float originalUnitPrice;
         if (customization == null) {
-            finalPrice = cartItem.product.getFinalPrice();
-            specialPrice = cartItem.product.getSpecialPrice();
+            float finalPrice = cartItem.product.getFinalPrice();
+            float specialPrice = cartItem.product.getSpecialPrice();
+            // A plain line sells at the product's special price when it has one. For example,
+            // quantity 2 with final 10 and special 8 gives 16 selling and 20 original.
+            if (specialPrice > 0.0F) {
+                sellingUnitPrice = specialPrice;
+                originalUnitPrice = finalPrice;
+            } else {
+                // With no product special price the roles flip: quantity 3, final 5 and special 0
+                // give 15 selling and 0 original.
+                sellingUnitPrice = finalPrice;
+                originalUnitPrice = specialPrice;
+            }
         } else {
             CustomizationUiDto uiDto = customization.customizationUiDto;
-            specialPrice = uiDto.price;
-            // A positive customization price is the discounted one, so the slots swap: price 8 and
-            // originalPrice 10 give finalPrice 8 and specialPrice 10.
-            if (specialPrice > 0.0F) {
-                float customFinalPrice = uiDto.originalPrice;
-                finalPrice = specialPrice;
-                specialPrice = customFinalPrice;
+            // A positive customization price is the discounted one. The product's own special price
+            // plays no part: quantity 2 with price 12 and originalPrice 15 gives 24 selling and 30
+            // original.
+            if (uiDto.price > 0.0F) {
+                sellingUnitPrice = uiDto.price;
+                originalUnitPrice = uiDto.originalPrice;
             } else {
-                // A price of 0 or less stays in specialPrice and finalPrice takes originalPrice.
-                finalPrice = uiDto.originalPrice;
+                // Without a discount the line sells at originalPrice.
+                sellingUnitPrice = uiDto.originalPrice;
+                originalUnitPrice = uiDto.price;
             }
         }
-        // The product's own special price decides which price is the line's selling total. For
-        // example, quantity 2 with final 10 and special 8 gives 16 selling and 20 original.
-        if (product.getSpecialPrice() > 0.0F) {
-            float f = cartItem.quantity;
-            cartItem.sellingPrice = specialPrice * f;
-            cartItem.orignalPrice = finalPrice * f;
-        } else {
-            // With no product special price the roles flip: quantity 3, final 5 and special 0 give
-            // 15 selling and 0 original.
-            float f = cartItem.quantity;
-            cartItem.sellingPrice = finalPrice * f;
-            cartItem.orignalPrice = specialPrice * f;
-        }
+        float lineQuantity = cartItem.quantity;
+        cartItem.sellingPrice = sellingUnitPrice * lineQuantity;
+        cartItem.orignalPrice = originalUnitPrice * lineQuantity;
         // Only store items that belong to the currently active menu
         if (cartItem.quantity > 0 && cartItem.product.getMenuId() == AppPrefs.getInstance().getMenuId() && cartItem.product.getMenuTempId() == AppPrefs.getInstance().getMenuTempId()) {
             AppContainer.getInstance().database.getCartDao().insertCartItem(cartItem);
@@ -226,20 +240,32 @@
     public ProductEvent(Object target, int position) {
         this.target = target;
         this.position = position;
+        this.customization = null;
     }
 
     public ProductEvent(ProductDbDto productDbDto, int qty) {
+        this(productDbDto, qty, null);
+    }
+
+    /**
+     * A cart line with the customer's choices; a null customization gives a plain line. Running
+     * the task writes the chosen options into the given product.
+     */
+    public ProductEvent(ProductDbDto productDbDto, int qty, ProductCustomization customization) {
         this.target = productDbDto;
         this.position = qty;
+        this.customization = customization;
     }
 
     public ProductEvent(List storeList, int selectedPosition) {
         this.target = storeList;
         this.position = selectedPosition;
+        this.customization = null;
     }
 
     public ProductEvent(CartController cartController, int i) {
         this.target = cartController;
         this.position = i;
+        this.customization = null;
     }
 }
